A ripple with a wavelength of zero does not ripple at all. It fills the whole circle with a single colour, the image's top-left pixel. The same happens with a wavelength or amplitude that is NaN, and an extremely small wavelength or an infinite amplitude spoils at least part of the circle. These settings describe no wave that can be drawn, so the image should come out exactly as it went in, without an exception. Ripples that can be computed, including ones with a negative wavelength, must give the same pixels as today.

The trouble is in the offset calculation. For each pixel, amount is ta times the sine of distance / fwavelength * π * 2, and fwavelength is fdiameter * wavelength * 0.5f. When wavelength is zero, fwavelength is zero too. In float arithmetic this does not throw: the division gives infinity for any positive distance and NaN for the exact center, and the sine of either is NaN. From there amount is NaN, and so is every sample coordinate built from it.

Nothing downstream catches that. The coordinate gets 0.5 added and is cast to int, and Java casts NaN to 0. The clamp then sees a perfectly legal 0 and passes it on, so nx and ny are both 0 and the pixel is overwritten with pixels[0]. The clamp is there for offsets that point past an edge, and it cannot tell a real 0 from one that used to be NaN. The test has to happen before the cast.

The 200x100 example with the defaults shows it. There fdiameter is 50, and fwavelength and famplitude are both 5. At distance 11.25, ta is 2.75, the sine is 1 and amount is 2.75. With the wavelength set to 0, ta is still 2.75, but 11.25 / 0 is infinite, amount is NaN, and the pixel takes the colour at 0,0. With the check in place, the argument at the rim, 25 / 0, is infinite, so the filter returns and the image is untouched. With the default wavelength the rim argument is 25 / 5 * 2π, about 31.4, so the ripple goes ahead and amount is 2.75 as before.

I want one decision for the whole image, not a NaN test per pixel. The argument of the sine grows in size with distance, and only pixels closer than the radius are displaced, so if it is finite at the rim it is finite everywhere inside. This also covers a wavelength that is not zero but so small that the expression overflows. A per-pixel test would handle that case badly: pixels near the center could still get an offset while those near the rim did not, leaving half a ripple. For the rim test to be a true bound, it has to use the same expression as the loop, so I put that expression in one small helper that both call. The order of operations stays the same, and so do the results.

Amplitude needs the same care. A NaN famplitude makes every amount NaN, and an infinite one gives infinity times zero at the center and offsets of unlimited size elsewhere. Neither is a ripple, so famplitude must be finite too. A very large but finite amplitude still passes, since the clamp deals with it properly.

I considered correcting the value where it is set, but decided against it. RippleEditor compares getWavelength with its slider's value and calls setWavelength when they differ, so a setter that stored something else would leave the two disagreeing. Throwing from the filter is also too harsh for a setting that may only be passed through while someone drags a slider. Whether that slider actually reaches zero still has to be checked, but the setter can be called from code anyway. Substituting a tiny minimum wavelength would only produce noise.

The check belongs right after famplitude is computed, before the first array is taken from Closet, so an early return has nothing to give back. A diameter of zero also ends there, because 0 / 0 is NaN, and that is harmless since a circle of radius zero has no pixels to displace. A negative wavelength only flips the sign of the sine and an infinite one gives an argument of zero, so both still run when the other settings are ordinary.

A test should use an image whose top-left pixel differs from everything inside the circle. It should pin that wavelengths of 0 and NaN, and amplitudes of NaN and infinity, leave every pixel equal to the input. It should also pin the default output and one negative wavelength against results recorded beforehand, so that sharing the sine's argument is shown to change nothing.

@@ -3,7 +3,9 @@
  * amplitude are stored as fractions of the image size, and filterSource turns them into pixel
  * units. Each pixel inside the circle is replaced by a pixel sampled from a copy of the original.
  * The sample is offset by a sine of the pixel's distance from the center, and that offset shrinks
- * to zero at the rim. The editor is created lazily and kept out of serialization, and clone copies
+ * to zero at the rim. If the wavelength or amplitude gives no usable offset, for example when the
+ * wavelength is zero, the image is left as it is.
+ * The editor is created lazily and kept out of serialization, and clone copies
  * only the five parameters.
  */
 package com.t4l.raster.filters;
@@ -86,6 +88,10 @@
         // fdiameter is 50, fwavelength is 50*0.2*0.5 = 5 and famplitude is 5.
         float fwavelength = fdiameter * wavelength * 0.5f;
         float famplitude = fdiameter * amplitude * 0.5f;
+        // A zero wavelength would make every offset NaN. NaN casts to 0, so the whole circle would
+        // be painted with the pixel at 0,0. Return before any pooled array is taken.
+        if (!isDrawable(fdiameter/2, fwavelength, famplitude)) return;
+
         WritableRaster raster = bi.getRaster();
         final int arraySize = width * height;        
         int[] savePixels = Closet.getIntArray(arraySize);
@@ -119,7 +125,7 @@
                     // distance 11.25 in the example, ta is 5*13.75/25 = 2.75 and sin(11.25/5*2π) =
                     // 1, so amount is 2.75.
                     float ta = famplitude * ( (radius-distance) / radius );
-                    float amount = ta * (float)Math.sin(distance / fwavelength * (float)Math.PI * 2);
+                    float amount = ta * (float)Math.sin(phaseAt(distance, fwavelength));
 
                     // The same offset is added to both axes, so the sample point moves diagonally;
                     // tx reduces to px + amount.
@@ -127,7 +133,8 @@
                     float ty = centerY+dy+amount;
 
                     // Adding 0.5 before truncating rounds the sample position. Clamping keeps it
-                    // inside the image when the offset points past an edge.
+                    // inside the image when the offset points past an edge. It could not catch NaN,
+                    // which the cast turns into 0, but isDrawable has already ruled that out.
                     int nx = (int)clamp((int) (tx + 0.5f), 0, width - 1);
                     int ny = (int)clamp((int) (ty + 0.5f), 0, height - 1);                    
                     savePixels[(py * width + px)] = pixels[(ny  * width + nx)];
@@ -146,6 +153,30 @@
         return x < a ? a : (x > b ? b : x);
     }
 
+    /**
+     * Returns the argument of the sine, in radians, at a distance from the center.
+     */
+    private static float phaseAt(float distance, float fwavelength) {
+        return distance / fwavelength * (float)Math.PI * 2;
+    }
+
+    /**
+     * Returns whether every offset inside the circle is a finite number. The phase grows in size
+     * with the distance, so if it is finite at the rim it is finite at every pixel inside. It is
+     * not finite when the wavelength is zero, NaN, or so small that the phase overflows. A negative
+     * wavelength is fine, because it only flips the sign of the sine.
+     */
+    private static boolean isDrawable(float radius, float fwavelength, float famplitude) {
+        return isFinite(phaseAt(radius, fwavelength)) && isFinite(famplitude);
+    }
+
+    /**
+     * Returns false for NaN and for both infinities.
+     */
+    private static boolean isFinite(float x) {
+        return !Float.isNaN(x) && !Float.isInfinite(x);
+    }
+
     @Override
     public Object clone() { return new Ripple(cx, cy, diameter, wavelength, amplitude); }
 
